Sharing from the ride summary never includes a picture. Both share paths send the screen's share image, but nothing ever sets it, so the share always goes out without the ride's photos. A photo taken from this screen also stays out of sight. It is saved for the ride but does not appear in the photo strip until the screen is opened again, and if the ride had no photos the strip stays hidden. Sharing should use a ride photo, the newest one by default. Tapping a photo should choose it, with the choice clearly marked, and a new capture should show up in the strip right away.

The summary screen has a share button. It calls shareToPlatform(null), which passes imagePath to oks.setImagePath, and qqShare passes the same field to sp.setImagePath. The field is declared with only a comment saying it is passed as the share image. Nothing in the photo loading or the capture handling assigns it, so every share carries a null image. The screen loads the ride's photos from MyAlbum and can take new ones with the camera, so the pictures are there. They are just never connected to sharing.

The photo strip has a second gap. When the camera returns with request code 100, onActivityResult writes the thumbnail to a UUID-named JPEG and saves a MyAlbum row tagged with activityId, and that is all it does. photoContainer gets no new view. If the ride had no album rows, initValue has already set photoScroll to GONE, so the strip stays hidden as well. The user takes a picture and sees no sign of it until the screen is rebuilt.

There is also a field called clickListener, marked with a 点击监听事件 comment. Its onClick body is empty. It is the obvious place to handle taps on a photo, and I think it was probably meant for that.

The behaviour I want ties these together. The shared picture is one of the ride's photos, the newest by default. The user can pick another one by tapping it. A new capture shows up in the strip and becomes the selection. All three come down to two operations: put a photo view into the strip, and mark one path as the share image. I will write one small private method for each and call them from initValue, clickListener and onActivityResult.

The first method, addPhotoView, takes over the view-building code now inside the initValue loop. It creates a RoundImageView with FIT_CENTER, getBitmaps(photo) and 10-pixel padding, as today. It also stores the path as the view's tag, attaches clickListener, adds the view to photoContainer and sets photoScroll to VISIBLE. The visibility call matters only for the capture path, where the strip may have been hidden at start. In initValue the strip is only filled when there are rows, and then the call is harmless. Using one builder keeps captured photos looking the same as loaded ones.

The second method, selectSharePhoto, assigns imagePath and walks the children of photoContainer. The child whose tag equals the path gets a background of R.color.line_default, the same resource already used for the track line. Every other child gets Color.TRANSPARENT. The 10-pixel padding leaves room for that background to show as a frame around the picture, probably, though how RoundImageView draws its background still has to be checked on a device. Comparing by tag rather than keeping a reference to a selected view means the same call works whether the selection comes from loading, a tap or a capture. This needs an import of android.graphics.Color.

clickListener's onClick reads the tag of the tapped view. If the tag is a String, it passes it to selectSharePhoto. Views that are not photos carry no String tag, so they do nothing. The four buttons are still handled by the @OnClick annotation in setViewOnClickListen, which stays as it is.

For the default, I take the last path in query order. The query has no ordering, but rows usually come back in insertion order, so the last one is probably the newest. That matches a new capture becoming the selection. An explicit sort on createDate would change the order the strip shows, which the existing comment describes as query order. I would rather keep that order. The comment above the loop then needs one more sentence saying the last photo starts out as the share image.

In onActivityResult, the album row is still saved exactly as today, including when saveBitmap2file throws, because that exception is swallowed. I will not change that. I only add the photo to the strip and select it when new File(photoPath).exists(), so the strip never shows, and sharing never offers, a file that was never written. After that, I post a fullScroll(FOCUS_RIGHT) on photoScroll so the new picture comes into view, since it is appended at the end of a horizontal strip. The post is there because the child has not been laid out yet when addView returns. The case comment says the handler keeps no in-memory path list and lists only what gets stored. I will rewrite it to say the picture now joins the strip and becomes the share image when the file exists, and keep the note that no location is recorded.

Take a ride with two album rows whose paths are A and B, in that order. Today both views are added, imagePath stays null, and tapping either photo does nothing. After the change, B is framed and imagePath is B, so the share button sends B. Tapping A sets imagePath to A, frames A and clears B. Now take a ride with no photos at all. Today the strip is GONE, a capture saves row C, and nothing on screen changes. After the change the strip becomes visible with one view, C is framed and imagePath is C, all during the same visit.

Several edge cases come up. A null path from album.getPath() leads getBitmaps into new File(null), which throws and is caught, as now. The view then has a null tag, so tapping it does nothing, and if it is the last row, imagePath stays null. That is the same as today's share. The screen may also be recreated while the camera is open. In that case initValue runs first and loads the rows that exist, and only then does onActivityResult save and add the new one, so it does not show up twice. With no photos the share is sent with a null image, exactly as now, so nothing regresses for rides without pictures.

I also consider capturing a map screenshot as the fallback share image. That needs a snapshot callback from the map SDK, which this screen does not use anywhere, and it would widen the change well past photos. Another option is a separate picker dialog, but the strip is already on screen and a tap is the natural way to choose. For the same reason I leave shareToPlatform and qqShare alone. They already read imagePath, and the only thing missing is a value in it.

A test should pin down several things. After initValue with album rows, imagePath should equal the last row's path, and only that child should have a non-transparent background. A click on another child should move both. With no rows, the strip should be GONE and imagePath null. Sending a RESULT_OK result for code 100 with a bitmap should add one child, make the strip visible and point imagePath at a file that exists. Sending a cancelled result should leave everything as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -115,7 +116,8 @@
 	private ArrayList<RecordSpeedDto> speedData = new ArrayList<RecordSpeedDto>();
 
 	/**
-	 * Passed as the share image in both shareToPlatform and qqShare.
+	 * Passed as the share image in both shareToPlatform and qqShare. Set by selectSharePhoto: the
+	 * last loaded photo, a tapped photo, or a photo just taken here. Stays null without photos.
 	 */
 	private String imagePath;
 
@@ -163,7 +165,11 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Photo views carry their path as the tag; a tap makes that photo the share image.
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				selectSharePhoto((String) tag);
+			}
 		}
 
 	};
@@ -251,6 +257,39 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * Adds one photo to the strip, tagged with its path so a tap can pick it as the share image.
+	 * The strip is made visible, since it starts hidden when the ride had no photos.
+	 */
+	private RoundImageView addPhotoView(String photo) {
+		RoundImageView iv = new RoundImageView(this);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		iv.setImageBitmap(getBitmaps(photo));
+		iv.setPadding(10, 10, 10, 10);
+		iv.setTag(photo);
+		iv.setOnClickListener(clickListener);
+		photoContainer.addView(iv);
+		photoScroll.setVisibility(View.VISIBLE);
+		return iv;
+	}
+
+	/**
+	 * Makes the given path the share image and frames its view in the strip; every other photo
+	 * loses the frame.
+	 */
+	private void selectSharePhoto(String photo) {
+		imagePath = photo;
+		for (int i = 0; i < photoContainer.getChildCount(); i++) {
+			View child = photoContainer.getChildAt(i);
+			if (photo != null && photo.equals(child.getTag())) {
+				child.setBackgroundColor(getResources().getColor(R.color.line_default));
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	// 速度图表Y坐标
@@ -362,21 +401,17 @@
 		}
 		List<String> photos = new ArrayList<String>();
 		// Photos appear in query order. Each one becomes a RoundImageView with 10-pixel padding,
-		// and a path that fails to load shows an empty view. With no album rows the whole scroll
-		// strip is hidden.
+		// and a path that fails to load shows an empty view. The last photo in that order starts
+		// out as the share image. With no album rows the whole scroll strip is hidden.
 		if (myAlubms != null && myAlubms.size() > 0) {
 			for (MyAlbum album : myAlubms) {
 				photos.add(album.getPath());
 			}
 
 			for (String photo : photos) {
-				RoundImageView iv = new RoundImageView(this);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				iv.setImageBitmap(getBitmaps(photo));
-				iv.setPadding(10, 10, 10, 10);
-				photoContainer.addView(iv);
-			}
+				addPhotoView(photo);
+			}
+			selectSharePhoto(photos.get(photos.size() - 1));
 		} else {
 			photoScroll.setVisibility(View.GONE);
 		}
@@ -419,8 +454,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// Stores the camera thumbnail as a UUID-named JPEG and an album row for this activity.
-			// Unlike the ride screen's version, it records no location and keeps no in-memory path
-			// list.
+			// Unlike the ride screen's version, it records no location. When the file was written,
+			// the picture also joins the photo strip at once and becomes the share image.
 			case 100:
 				String photoName = UUID.randomUUID().toString() + ".jpg";
 				String photoPath = FileUtil.getPath(this.getApplicationContext()) + "/" + photoName;
@@ -444,6 +479,19 @@
 					LogUtils.e("StartRidingActivity", "error : " + e.getMessage());
 				}
 
+				// Only a picture that reached the disk is shown and offered for sharing; the album
+				// row above is still saved either way.
+				if (new File(photoPath).exists()) {
+					addPhotoView(photoPath);
+					selectSharePhoto(photoPath);
+					photoScroll.post(new Runnable() {
+						@Override
+						public void run() {
+							photoScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+						}
+					});
+				}
+
 				break;
 			}
 		}
